The purchase record list can lose track of which page it is on whenever a request does not succeed. If a pull-to-refresh fails after several pages are loaded, the next scroll asks for page 2 and appends records that are already on screen, so rows are duplicated. If a load-more comes back with a server error, tapping retry ends loading instead of asking for that page again. The page counter should only move forward when a page actually arrives, so failed refreshes and failed pages can be retried without losing or repeating records.

Right now pageNum does two jobs at once. It is the page that initNet sends as "pageNum", and it is also what onLoadMoreRequested compares against resultList.size() when it decides whether more pages exist. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before the reply arrives. Only onFailure tries to repair it afterwards, by stepping it back once when it is above 1. The success branch of onResponse reads pageNum == 1 to decide whether to clear the list.

This goes wrong in two ways. First, a failed refresh. Say three pages are loaded, so pageNum is 3 and resultList holds 30 records. The user pulls to refresh, pageNum becomes 1, and the call fails. onFailure leaves page 1 alone, so pageNum stays at 1 while the list still holds 30 records. On the next scroll, 1 * 10 > 30 is false and isLoadMore is still true, so page 2 is requested and appended, giving 40 records with ten of them duplicated. Second, a server-side failure on a later page. With pageNum 2 and 20 records, a load-more raises pageNum to 3. The reply is an HTTP success but the API result fails, not as a login problem, so loadMoreFail runs and pageNum stays at 3. A retry then reaches onLoadMoreRequested, finds 3 * 10 > 20, and calls loadMoreEnd(true). The failed page is never asked for again.

The root cause is that the counter moves when a request is sent, not when a page is received, and each failure path has to guess how to undo that. I will split the two meanings. pageNum becomes the last page that came back successfully, and a new field holds the page the next request should ask for. onRefresh asks for page 1, and onLoadMoreRequested asks for pageNum + 1. initNet copies the requested page into a final local, sends it, and the callback uses that local. On a successful API result, pageNum is set to that page, and the list is cleared when that page is 1. Every other outcome, whether a network failure, an HTTP error or an API error, leaves pageNum alone, so the decrement in onFailure goes away.

I could have added matching rollbacks to the other failure branches instead. But that still cannot fix a failed refresh, because the previous page count has already been overwritten with 1 and nothing knows what to restore. Capturing the page per request also fits the existing mCall check. Each callback already compares against its own call, and it can just as well carry its own page.

With the change, the failed refresh keeps pageNum at 3 and the list at 30 records, and the next scroll asks for page 4. In the server-error case pageNum stays at 2 with 20 records, so the retry passes the 2 * 10 > 20 check, which is false, and asks for page 3 again. A successful refresh still sets pageNum to 1 and clears the list, just as before. An empty page 3 on success still sets pageNum to 3 with 20 records, so the next scroll ends loading as the existing comment describes.

For edge cases, pageNum starts at 1 before anything has loaded. If the very first load fails, the list is empty, so 10 > 0 ends loading, which is the same as today. Both fields start at 1, so the first initNet, probably called by the base activity, still asks for page 1. The request sent to the server is unchanged, with the same "pageNum" and "pageSize" keys, and the list rules in onLoadMoreRequested keep their meaning, since pageNum is still the count of loaded pages when that method runs.

The comments need updating. The class header says onRefresh and onLoadMoreRequested set pageNum, the field comment calls pageNum the index sent to the server, and the onFailure comment describes the step back. All three become false and must be rewritten.

A test should pin down both scenarios. After three pages load, a failing refresh should be followed by a load-more that requests page 4. An API failure on page 3 followed by a retry should request page 3. The test should also check that a successful refresh still replaces the list and leaves pageNum at 1.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's purchase records as a paged list of ten per page, with pull-to-refresh and
- * scroll-to-load-more. onRefresh and onLoadMoreRequested set pageNum and then call initNet, which
+ * scroll-to-load-more. onRefresh and onLoadMoreRequested pick the page to ask for and then call initNet, which
  * sends one request and remembers it in mCall. The callback ignores any reply that is not for the
  * latest request. It then clears resultList on page 1 or appends to it, and hands it to the
  * adapter. resultList is shared by the adapter, the item click handler and setEmity, which shows a
@@ -65,10 +65,15 @@
      */
     private List<VipBuyedInfoBean.RecordListBean> resultList = new ArrayList<VipBuyedInfoBean.RecordListBean>();
     /**
-     * One-based page index sent to the server. The page size is fixed at 10, and
-     * onLoadMoreRequested depends on that size.
+     * One-based index of the last page that came back successfully (1 before any reply). The page
+     * size is fixed at 10, and onLoadMoreRequested depends on that size. It only moves when a
+     * reply succeeds, so a failed request leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * One-based page index that the next initNet sends to the server.
+     */
+    private int mRequestPage = 1;
     /**
      * True when the last successful page held at least one record. A later page is only requested
      * while this is true.
@@ -120,7 +125,9 @@
         // stored.
         params.put("tag", PrefUtils.getString("TAG", "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
         params.put("pageSize", 10);
-        params.put("pageNum", pageNum);
+        // The page is captured so that the reply knows which page it answers.
+        final int page = mRequestPage;
+        params.put("pageNum", page);
         final Call<ResultBean<VipBuyedInfoBean>> call = RestClient.getClient().vipbuyrecord(params);
         // This must be set before enqueue so that the callback's identity check sees this call as
         // current.
@@ -140,9 +147,11 @@
                     if (response.body().getApiResult().isSuccess()) {
 
 
-                        // A reply for page 1 replaces the list, so a refresh drops the records
+                        // Only a successful reply moves pageNum on to the page it answers. A
+                        // reply for page 1 replaces the list, so a refresh drops the records
                         // from before the refresh.
-                        if (pageNum == 1)
+                        pageNum = page;
+                        if (page == 1)
                             resultList.clear();
                         if (response.body() != null) {
                             List<VipBuyedInfoBean.RecordListBean> recordList = response.body().getData().getRecordList();
@@ -182,10 +191,8 @@
             public void onFailure(Throwable t) {
                 if (call != mCall)
                     return;
-                // The page number is stepped back so that a retry asks for the same page again.
-                // Page 1 is never lowered.
-                if (pageNum > 1)
-                    pageNum--;
+                // pageNum still names the last page that loaded, so a retry asks for the failed
+                // page again.
                 mAdapter.loadMoreFail();
                 mFresh.setRefreshing(false);
                 loadingDialog.dismiss();
@@ -216,7 +223,7 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
+        mRequestPage = 1;
         initNet();
     }
 
@@ -229,7 +236,7 @@
             mAdapter.loadMoreEnd(true);
         } else {
             if (isLoadMore) {
-                pageNum++;
+                mRequestPage = pageNum + 1;
                 initNet();
             } else {
                 mAdapter.loadMoreEnd();
